KeptTabsSerializer has only one shape, which always describes the active string next to the tabs list. A caller who wants to pass on a set of tabs without the active one has to clear the field first, and a format that encodes defaults still writes a null for it. Please offer a second ready-made serializer beside INSTANCE that covers the tabs alone, in its descriptor, its output and its decoded objects, under its own serial name. INSTANCE and the public no-argument constructor must keep behaving exactly as they do now, including what they write.

Today there is a single INSTANCE and a single static descriptor, with tabs added as a required element and active as an optional one. Serialize writes tabs at index 0, then writes active at index 1 if the format's shouldEncodeElementDefault says yes or if the value is not null. Nothing in that path lets a caller say that active does not belong in the output. The only lever is the object itself: set active to null before encoding, and hope the format does not encode defaults.

That lever is weak in two ways. It makes the caller build a second KeptTabs only to lose one field, and it does not fully work. When shouldEncodeElementDefault returns true for index 1, the condition holds for a null active as well, so encodeNullableSerializableElement still runs and the element still appears. The descriptor also keeps announcing active to anything that inspects it. What is missing is a choice of shape, and that choice belongs in the serializer, because the serializer is where the element set is defined.

The cheapest idea is to keep the two-element descriptor and just not write index 1 when the caller opts out. I don't like it. A format that answers true to shouldEncodeElementDefault may be a positional one that expects every declared element to be there, and silently leaving one out would make its output unreadable. Writing null instead keeps such a format happy but leaves the very trace we want gone. A descriptor with one element avoids both: what is declared and what is written agree, whatever the format does about defaults.

So I want a second constant, TABS_ONLY, of the same class, told apart by a boolean field withActive. A separate class would have to repeat the decode loop and the tabs encoding for the sake of one element. With a field, the two shapes share the code for index 0, and the difference comes down to a few conditions. Tabs stays at index 0 in both descriptors, which is what lets that code be shared without any index translation.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that calls it stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass true, and keep the one with the flag private. RuntimeModelsListFactory hands KeptTabsSerializer.INSTANCE to a list serializer; that line goes on compiling and gets the same two-element serializer as before.

Static initialisation order needs a look. The static block passes INSTANCE to the first descriptor and has to pass TABS_ONLY to the second, so both constants must be assigned above the block. They are, and their constructors only store a boolean, so neither touches a descriptor that is not set yet. The new descriptor gets a serial name derived from the first one with a suffix. Two descriptors with different elements under one name would invite confusion in anything that looks types up or caches them by serial name.

Take an object whose tabs list has two entries and whose active is "t2". INSTANCE in JSON gives an object with a tabs array and "active":"t2", now and afterwards. TABS_ONLY gives an object with just the tabs array. With active null and a format that encodes defaults, INSTANCE still reaches the nullable write and emits the null. TABS_ONLY stops at withActive, so it never even asks the format about index 1, and that matters because its descriptor has no such element to ask about.

On the way in, deserialize has to open the structure with the descriptor of the chosen shape, so it goes through getDescriptor rather than the static field. A decoder that follows the one-element descriptor reports 0 for tabs and then -1. The bit for active is never set and the local stays null, which is just what INSTANCE produces for input without active, so the KeptTabs constructor should probably need no change. Should a decoder report index 1 anyway, the guard sends it to a2.z_2.d, the route every other undeclared index already takes.

One consequence deserves to be stated openly. If TABS_ONLY reads a full record, the active key is unknown to its descriptor. A JSON configuration that ignores unknown keys skips it; a strict one rejects the input. I could declare the element and throw its value away, but that brings back the two-element descriptor I have just argued against. The other direction is easy: active is optional for INSTANCE, so it reads tabs-only JSON and leaves active null. I put both points in the comments, since a caller choosing between the constants needs them.

childSerializers has to match the descriptor too. The generated descriptor class probably takes its element descriptors from that array, and a two-entry array beside a count of 1 would be inconsistent. For TABS_ONLY it returns only the list serializer from slot 0; for INSTANCE it returns the same two entries in the same order as now.

Tests should pin down both shapes. For INSTANCE, the JSON for a null and a non-null active, with and without default encoding, must stay as it is, and its descriptor must keep two elements. For TABS_ONLY, the same objects must give JSON without an active key in all four cases, the descriptor must report one element named tabs, and childSerializers must have length 1. A round trip should return equal tabs and a null active. Reading a full record should be tried with unknown keys ignored and with them refused, so that the documented difference is held in place.

@@ -5,6 +5,11 @@
  * KeptTabs constructor. Encoding always writes tabs and writes active only when needed. The list
  * serializer comes from KeptTabs.childSerializers slot 0, which all three serializer methods
  * share.
+ *
+ * The above describes INSTANCE. TABS_ONLY handles the same objects without the active string: its
+ * descriptor holds tabs alone, encoding writes nothing for active, and decoding leaves active null.
+ * Tabs has index 0 in both shapes. Because active is optional, INSTANCE can read what TABS_ONLY
+ * writes in formats that identify elements by name, such as JSON.
  */
 package app.data;
 
@@ -23,7 +28,17 @@
 
 public final class KeptTabsSerializer implements GeneratedSerializer {
   public static final KeptTabsSerializer INSTANCE = new KeptTabsSerializer();
+  /**
+   * Leaves the active string out altogether, for callers that pass on a set of tabs but not the
+   * active one. An active element in the input is unknown to this descriptor, so whether it is
+   * skipped or rejected is up to the format.
+   */
+  public static final KeptTabsSerializer TABS_ONLY = new KeptTabsSerializer(false);
   private static final SerialDescriptor descriptor;
+  private static final SerialDescriptor tabsOnlyDescriptor;
+
+  // False for TABS_ONLY. Selects the descriptor and whether element 1 is handled at all.
+  private final boolean withActive;
 
   static {
     PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -33,11 +48,27 @@
     pluginDescriptor.addElement("tabs", false);
     pluginDescriptor.addElement("active", true);
     descriptor = pluginDescriptor;
+
+    // The element set differs, so this descriptor has its own serial name. Tabs must stay at
+    // index 0, as in the full descriptor.
+    PluginGeneratedSerialDescriptor tabsOnly =
+        new PluginGeneratedSerialDescriptor(
+            pluginDescriptor.getSerialName() + ".TabsOnly", TABS_ONLY, 1);
+    tabsOnly.addElement("tabs", false);
+    tabsOnlyDescriptor = tabsOnly;
+  }
+
+  public KeptTabsSerializer() {
+    this(true);
+  }
+
+  private KeptTabsSerializer(boolean withActive) {
+    this.withActive = withActive;
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = KeptTabsSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     Lazy[] childSerializers = KeptTabs.childSerializers;
     List tabs = null;
@@ -51,14 +82,15 @@
       int index = composite.decodeElementIndex(descriptor);
       if (index != -1) {
         if (index != 0) {
-          if (index == 1) {
+          if (withActive && index == 1) {
             active =
                 (String) composite.decodeNullableSerializableElement(
                     descriptor, 1, StringSerializer.INSTANCE, active);
             seen |= 2;
             continue;
           }
-          // Any index other than 0, 1 or -1 goes to a2.z_2.d, and deserialize returns null.
+          // Any index other than 0, 1 or -1 goes to a2.z_2.d, and deserialize returns null. For
+          // TABS_ONLY that includes 1, which its descriptor does not hold.
           a2.z_2.d(index);
           return null;
         }
@@ -79,30 +111,34 @@
     KeptTabs kept = (KeptTabs) o;
     // getClass() throws NullPointerException on a null value before any output is started.
     kept.getClass();
-    SerialDescriptor descriptor = KeptTabsSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     KSerializer tabsSerializer = (KSerializer) KeptTabs.childSerializers[0].getValue();
     List tabs = kept.tabs;
     String active = kept.active;
     composite.encodeSerializableElement(descriptor, 0, tabsSerializer, tabs);
-    // active is skipped when null unless the format asks for default values to be encoded.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || active != null) {
-      composite.encodeNullableSerializableElement(
-          descriptor, 1, StringSerializer.INSTANCE, active);
+    // TABS_ONLY has no element 1, so it neither writes active nor asks the format about it.
+    if (withActive) {
+      // active is skipped when null unless the format asks for default values to be encoded.
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || active != null) {
+        composite.encodeNullableSerializableElement(
+            descriptor, 1, StringSerializer.INSTANCE, active);
+      }
     }
     composite.endStructure(descriptor);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
-    return new KSerializer[] {
-      (KSerializer) KeptTabs.childSerializers[0].getValue(),
-      Telemetry.nullable(StringSerializer.INSTANCE)
-    };
+    KSerializer tabsSerializer = (KSerializer) KeptTabs.childSerializers[0].getValue();
+    if (!withActive) {
+      return new KSerializer[] {tabsSerializer};
+    }
+    return new KSerializer[] {tabsSerializer, Telemetry.nullable(StringSerializer.INSTANCE)};
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return withActive ? descriptor : tabsOnlyDescriptor;
   }
 }
